The class picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The new instance reads the launch extra again, reloads the list and checks the originally passed class. A teacher who has picked a different class sees it silently revert, and pressing Complete then reports the wrong class. The picker should keep whatever class the user last checked across recreation, whether the list has already loaded or is still loading. It should still preselect the launch class on a normal first start.

Today the screen has one source for which class is checked when the list arrives: the `classId` field. `initView` fills it from the "tag_class_id" extra before `getData` runs. When the reply comes back, the loop in `_onNext` flags the first `SimpleClassInfo` whose clsid equals `classId`, and `replaceAll` hands the list to the adapter. After that the choice lives only in the `choose` flags on the beans the adapter holds. Row taps move that flag by clearing all flags through `unChooseAll` and setting the tapped bean's flag.

None of this state outlives the activity instance. When the activity is recreated after a configuration change or a process restore, a new instance runs `initView` again. It reads the same intent extra, fetches the list from the server again and flags the launch class again. Nothing records that the user moved the check somewhere else, so the user's pick is lost. This is worse than a cosmetic glitch. The Complete handler posts whatever `getChooseSubject` returns under "choose_class_success", so the receiving screen gets the launch class back as though the user had picked it.

Take a concrete case. The micro-lesson screen launches the picker with clsid 9, and the server returns classes with ids 3, 7 and 9. The reply flags 9, and the user taps the row for 7. The flag moves, so 9 is cleared and 7 is set. Now the device rotates. Under the present code the new instance starts with `classId` equal to 9, the fresh reply flags 9, and the row for 7 shows unchecked. If the user presses Complete without noticing, the bean for 9 is posted. With the fix, the outgoing instance records 7, the new instance uses 7 as its preselection, and the fresh reply checks 7. The user sees exactly what was chosen before rotating.

The natural place to keep this is the instance state bundle. I save a single int under a private key in `onSaveInstanceState`. If a bean is currently flagged, the int is its clsid. If none is, the int is the current `classId`. The second case covers two situations. In one, the list has not arrived yet. In the other, the launch id matched no class. In both, recreating should reproduce the same outcome, and the pending preselection is exactly that outcome. In the first example that gives 7. If the user rotates before the list loads, it gives 9, the unchanged pending preselection.

I considered saving the whole list so the new instance would not need to fetch it again. `SimpleClassInfo` probably is not `Parcelable` or `Serializable`, though, and the list comes from the server anyway, which may have changed meanwhile. Keeping only the id and re-applying it to a freshly loaded list is smaller. It also stays correct if the server list has changed, because an id that is gone simply matches nothing, which is how an unknown launch id behaves today.

Restoring is trickier, because `initView` does not receive the bundle. Overriding `onCreate` to read the bundle first would be simpler to follow. But `onCreate` belongs to `BaseActivity`, which probably does the content view, binding and `initView` call there, and I would rather not step around it. `onRestoreInstanceState` is called with a non-null bundle only when there is saved state, and it runs after `onCreate` and `onStart`. By that time `initView` has already started the request, so the reply may or may not have been handled. Most likely it has not: the scheduler composition probably posts the result to the main thread, and the restore call runs within the same launch step. I still do not want the result to depend on that.

So the restore path handles both orders. It first overwrites `classId` with the saved id. If the reply arrives later, the existing preselection in `_onNext` picks up the restored id with no further change. Then it looks the id up in whatever the adapter already holds. If the list is still empty, the lookup finds nothing and the path stops there. If the list has already loaded and the match is not yet flagged, the path moves the flag to it the same way a tap does. If the key is missing from the bundle, the path leaves `classId` alone.

That lookup is needed in two places now, the reply and the restore, so I factor it into a small private method. It returns the first class with a matching clsid, or null. The reply loop keeps its present meaning: only the first match is flagged, so the choice stays single even if ids repeat. For the same reason, moving the flag becomes one private method: clear every flag, flag the given bean, and call `notifyDataSetChanged` on the adapter. Both row handlers in `convert` currently repeat those three lines. Once the restore path needs the same three, the handlers call the shared method instead. Keeping three copies of the rule that the choice stays single would invite them to drift apart.

The guards in the tap handlers stay as they are. A tap on the overlay or on the row moves the choice only when that row's checkbox is unchecked, so tapping the checked row still does nothing and the choice still cannot be cleared. The restore path applies the same guard by checking `isChoose` on the found bean, which avoids a needless full rebind when the restored class is already flagged.

Both new overrides are declared `public`. `Activity` declares `onSaveInstanceState` and `onRestoreInstanceState` as protected, and `BaseActivity` might have widened either of them. A public override compiles in both cases, while a protected one would fail if the base class made it public. Both call their super first, so the framework still saves and restores the view hierarchy, including the list's scroll position, as it does today.

Several comments become false and need rewording. The field comment on `classId` says it comes from the extra. Now it starts from the extra and is replaced by the restored choice after recreation. The order note in `initView` should mention that the restore callback may replace `classId` after `getData` has started. The reply loop comment mentions a `break` whose job the lookup method now does with an early return. The comment in `convert` describes the flag move that the shared method now performs. The doc on `unChooseAll` says the tap handlers then flag one item, which is now the shared method's job.

Callers see no difference. `getLaunchIntent` keeps its signature and extra name, so the micro-lesson screen's launch with its clsid works as before. The Complete handler, its toast and the "choose_class_success" event with the whole `SimpleClassInfo` bean are untouched. On a first start without saved state, the behaviour is identical, because `onRestoreInstanceState` is not called and `classId` stays the launch value. The bundle key is private to this screen and is not stored anywhere beyond the instance state.

A test should pin down the recreation path. The existing Robolectric test already launches with id 9. A new case can serve a list with ids 3, 7 and 9, tap the row for 7, and recreate the activity through the controller's recreate. It should then assert that the bean for 7 is the only one flagged once the reply is served. It should also verify that pressing Complete posts that bean. A second case can recreate before the reply is delivered and check that 9 is still preselected. A third can deliver the reply to the new instance before restoring and check that the flag still ends on the saved class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,8 +45,14 @@
     private CommonRecycleViewAdapter<SimpleClassInfo> adapter;
     private List<SimpleClassInfo> classList;
     /**
-     * Id of the class to preselect, from the "tag_class_id" extra; it is 0 when the extra is
-     * absent, which matches only a class whose clsid is 0.
+     * Bundle key for the clsid of the class chosen when the activity state is saved, so a
+     * recreated screen checks the same class again.
+     */
+    private static final String STATE_CHOSEN_CLASS_ID = "state_chosen_class_id";
+    /**
+     * Id of the class to preselect. It starts from the "tag_class_id" extra and is 0 when the
+     * extra is absent, which matches only a class whose clsid is 0. After recreation it is
+     * replaced by the saved choice in onRestoreInstanceState.
      */
     private int classId;
 
@@ -73,7 +80,8 @@
     @Override
     public void initView() {
         // Order matters: classId must be set before getData, and initRcy must create the adapter
-        // before the reply callback calls replaceAll or clear on it.
+        // before the reply callback calls replaceAll or clear on it. On recreation,
+        // onRestoreInstanceState runs after this and may replace classId with the saved choice.
         classId = getIntent().getIntExtra("tag_class_id", 0);
         initHeader();
         initRcy();
@@ -119,14 +127,13 @@
                         List<SimpleClassInfo> listBaseResponseData = listBaseRespose.getData();
                         if (listBaseResponseData != null
                                 && listBaseResponseData.size() > 0) {
-                            // Flags only the first class whose clsid equals classId, and the break
-                            // keeps the choice single even if ids repeat; for example, classId 7
-                            // with ids [3, 7, 9] flags the second item.
-                            for (SimpleClassInfo simpleClassInfo : listBaseResponseData) {
-                                if (classId == simpleClassInfo.getClsid()) {
-                                    simpleClassInfo.setChoose(true);
-                                    break;
-                                }
+                            // Flags only the first class whose clsid equals classId, so the choice
+                            // stays single even if ids repeat; for example, classId 7 with ids
+                            // [3, 7, 9] flags the second item. After recreation classId holds the
+                            // restored choice instead of the launch extra.
+                            SimpleClassInfo preselected = findClassById(listBaseResponseData, classId);
+                            if (preselected != null) {
+                                preselected.setChoose(true);
                             }
                             adapter.replaceAll(listBaseResponseData);
                         } else {
@@ -153,17 +160,15 @@
                 helper.setVisible(R.id.iv_back, false);
                 final CheckBox cb = helper.getView(R.id.cb);
                 cb.setChecked(simpleClassInfo.isChoose());
-                // A tap on the overlay view or on the whole row moves the choice: every flag is
-                // cleared, this bean is flagged, and notifyDataSetChanged rebinds all rows so only
-                // this one shows checked. Tapping the row that is already checked does nothing, so
-                // the choice can change but cannot be cleared.
+                // A tap on the overlay view or on the whole row moves the choice to this bean
+                // through chooseClass, which rebinds all rows so only this one shows checked.
+                // Tapping the row that is already checked does nothing, so the choice can change
+                // but cannot be cleared.
                 helper.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!cb.isChecked()) {
-                            unChooseAll();
-                            simpleClassInfo.setChoose(true);
-                            notifyDataSetChanged();
+                            chooseClass(simpleClassInfo);
                         }
                     }
                 });
@@ -172,9 +177,7 @@
                     @Override
                     public void onClick(View view) {
                         if (!cb.isChecked()) {
-                            unChooseAll();
-                            simpleClassInfo.setChoose(true);
-                            notifyDataSetChanged();
+                            chooseClass(simpleClassInfo);
                         }
                     }
                 });
@@ -187,7 +190,7 @@
     }
 
     /**
-     * Clears the chosen flag on every item; the tap handlers then flag one item, so at most one
+     * Clears the chosen flag on every item; chooseClass then flags one item, so at most one
      * class stays chosen.
      */
     private void unChooseAll() {
@@ -201,6 +204,30 @@
         }
     }
 
+    /**
+     * Moves the single choice to the given class: clears every flag, flags this one and rebinds
+     * all rows so only its checkbox shows checked. Row taps and the restored choice share it.
+     */
+    private void chooseClass(SimpleClassInfo simpleClassInfo) {
+        unChooseAll();
+        simpleClassInfo.setChoose(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first class in the list whose clsid equals the given id, or null when none does.
+     */
+    private SimpleClassInfo findClassById(List<SimpleClassInfo> simpleClassInfoList, int clsid) {
+        SimpleClassInfo simpleClassInfo;
+        for (int i = 0; i < simpleClassInfoList.size(); i++) {
+            simpleClassInfo = simpleClassInfoList.get(i);
+            if (clsid == simpleClassInfo.getClsid()) {
+                return simpleClassInfo;
+            }
+        }
+        return null;
+    }
+
     private SimpleClassInfo getChooseSubject() {
         List<SimpleClassInfo> simpleClassInfoList = adapter.getAll();
         SimpleClassInfo simpleClassInfo;
@@ -213,4 +240,32 @@
         return null;
     }
 
+    /**
+     * Saves the clsid of the chosen class, or the pending preselection when nothing is flagged
+     * yet (for example while the list is still loading), so recreation keeps the user's pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SimpleClassInfo chosen = getChooseSubject();
+        outState.putInt(STATE_CHOSEN_CLASS_ID, chosen != null ? chosen.getClsid() : classId);
+    }
+
+    /**
+     * Brings back the saved choice. classId takes the saved id so a reply that arrives later
+     * preselects it; if the list has already loaded, the choice is moved to it right away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHOSEN_CLASS_ID)) {
+            return;
+        }
+        classId = savedInstanceState.getInt(STATE_CHOSEN_CLASS_ID);
+        SimpleClassInfo restored = findClassById(adapter.getAll(), classId);
+        if (restored != null && !restored.isChoose()) {
+            chooseClass(restored);
+        }
+    }
+
 }
